The month calendar test covers a single case: one event dated today. It never checks that several events are all marked, that the same date in an earlier year leaves the grid unmarked (the test's own comment raises this risk but nothing exercises it), or that a second update replaces the marks of the first. The test also has no check that the marked cell is really in the grid. I want the calendar's marking covered for these cases, with one shared check so that each case states only which events go in and which days should be marked.

Today `onlyTheDayWithAnEventIsMarked` builds an activity and puts an `NCalendarView` in it. It passes a `HashSet` holding only `today.getTime()` to `updateCalendar`, then walks every cell of the `R.id.grid_calendar` adapter. A cell counts as today when its year and day of year equal today's. The test asserts that a cell has a background exactly when it is today's cell, and the cell's date serves as the failure message. That is a sound check, but it is the only one, and it is wired to a single event and a single expected day.

The gap is in what the calendar can get wrong without this test noticing. The comment in the loop says that day of year alone would also match the same day in another year. The test only ever passes a date from the current year, so a calendar that compared events by `DAY_OF_YEAR` alone would still pass. Take an event dated one year before today. The grid shows only the current month and perhaps a few days on either side, so no cell should be marked. A day-of-year-only calendar would mark today's cell anyway, and nothing here would catch it. The same holds for several events, where only the first one might be honoured, and for a second `updateCalendar` call that could add to the old marks instead of replacing them.

The check also has a quieter hole. If the grid did not contain today at all, for example because the calendar showed the wrong month, the loop would find no cell that is today and no cell with a mark. It would pass. Nothing asserts that the expected day was actually present.

My plan is to split the current test into two helpers. The first, `showCalendar`, builds the activity, sets the calendar as content and calls `updateCalendar` with the given events, then returns the view. The second, `assertOnlyTheseDaysMarked`, takes the view and a set of expected dates. It walks the adapter as the current loop does, and a cell is wanted if it falls on the same year and day of year as any expected date. The year-and-day-of-year comparison and its comment stay as they are. The helper keeps the same per-cell `assertEquals` with the date as message. It also counts the marked cells and finally asserts that the count equals the size of the expected set. That closes the "day not on the grid" hole: an expected day that is missing leaves the count short.

I keep the events and the expected days as separate arguments on purpose. For most cases they are the same set. For the last-year case they must differ: the events hold last year's date, and the expected set is empty. Folding them into one argument would make that case impossible to state. The expected parameter is a plain `Set<Date>`, since the helper only iterates it and asks its size. That needs a `java.util.Set` import. The events stay a `HashSet`, because that is what `updateCalendar` takes.

The existing test keeps its name and its check. It passes a set with today's time as both events and expected. Under the new helper, a cell dated today must still carry a background and every other cell must not, exactly as before. The only addition is the final count check, which can only make the test stricter.

The new cases each state their inputs and leave the checking to the helper. One passes today and the first day of the current month and expects both marked. The first of the month is always in the month grid, so that case never relies on spill-over days. One passes today minus one year and expects nothing marked. One updates with today, then calls `updateCalendar` again with a fresh empty `HashSet`, and expects nothing marked. I pass a new set rather than clearing the first one, because the calendar may well keep a reference to the set it was given. Clearing it would then test a different thing.

Some edge cases need care. If the test runs on the first of a month, the "first of the month" calendar is a clone of today with the day set to 1. Its time in milliseconds equals today's, so the `HashSet` collapses the two to one `Date`. The expected size is then 1, the grid has one marked cell, and the count check holds. On the 29th of February, minus one year gives the 28th of February of the year before. That is still in the previous year, so no current-month cell matches. On the 1st of January, the grid may show late December of the previous year, but never a date a full year back, so the last-year case stays clean. The count check assumes that no two expected dates fall on the same day at different times. The cases I write respect that, and the helper's doc says the expected days are each found once.

As an example, take today as 12 March. Under the present test the only input gives one marked cell, 12 March, and it passes. Under the new last-year case, the calendar gets 12 March of the previous year. A correct calendar marks nothing, the loop finds no wanted cell and no background, and the count is 0, which equals the empty expected set. A calendar matching by day of year would give 12 March a background, and the assertion fails with that date as its message. With today and the 1st as events, cells 1 March and 12 March must be marked and the count must be 2.

The file's header comment describes the calendar as marked "from a set of event dates". I am rewording it to name the cases now covered, so it stays true. The player and progress-dialog tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three support widgets under Robolectric: a file player prepared through the shadow media
- * player, the month calendar's day grid marked from a set of event dates, and a progress dialog
+ * player, the month calendar's day grid marked from sets of event dates (one day, several days,
+ * the same date a year back, and a second update that replaces the first), and a progress dialog
  * shown twice in a row. The media-player hooks are static and must be set before the player
  * creates its media player.
  */
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The support library's player, month calendar and progress dialog. */
 @RunWith(AppTestRunner.class)
@@ -57,26 +59,42 @@
 
     @Test
     public void onlyTheDayWithAnEventIsMarked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NCalendarView calendar = new NCalendarView(activity);
-        activity.setContentView(calendar);
+        HashSet<Date> events = new HashSet<>();
+        events.add(Calendar.getInstance().getTime());
+        assertOnlyTheseDaysMarked(showCalendar(events), events);
+    }
+
+    @Test
+    public void everyDayWithAnEventIsMarked() {
         Calendar today = Calendar.getInstance();
+        // The first of the month is always on the month's grid. On the first itself both dates are
+        // the same instant and the set holds one.
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
         HashSet<Date> events = new HashSet<>();
         events.add(today.getTime());
-        calendar.updateCalendar(events);
+        events.add(first.getTime());
+        assertOnlyTheseDaysMarked(showCalendar(events), events);
+    }
 
-        GridView grid = calendar.findViewById(R.id.grid_calendar);
-        Adapter days = grid.getAdapter();
-        for (int i = 0; i < days.getCount(); i++) {
-            Calendar day = Calendar.getInstance();
-            day.setTime((Date) days.getItem(i));
-            // Year and day of year together pick one date; day of year alone would also match the
-            // same day in another year.
-            boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-            // A cell's background is its mark, so only today's cell may have one; the date is the
-            // failure message.
-            assertEquals(day.getTime().toString(), isToday, days.getView(i, null, grid).getBackground() != null);
-        }
+    @Test
+    public void theSameDateInAnEarlierYearMarksNothing() {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        HashSet<Date> events = new HashSet<>();
+        events.add(lastYear.getTime());
+        // Matching on day of year alone would mark today's cell here.
+        assertOnlyTheseDaysMarked(showCalendar(events), new HashSet<>());
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheMarksOfAnEarlierOne() {
+        HashSet<Date> events = new HashSet<>();
+        events.add(Calendar.getInstance().getTime());
+        NCalendarView calendar = showCalendar(events);
+        // A fresh set, since the calendar may keep the one it was given.
+        calendar.updateCalendar(new HashSet<>());
+        assertOnlyTheseDaysMarked(calendar, new HashSet<>());
     }
 
     @Test
@@ -94,4 +112,43 @@
         assertEquals(View.GONE, progress.findViewById(R.id.layout_title).getVisibility());
         assertEquals(View.GONE, progress.findViewById(R.id.layout_bodymsg).getVisibility());
     }
+
+    /** Puts a month calendar on a fresh activity and marks the given event dates on it. */
+    private static NCalendarView showCalendar(HashSet<Date> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NCalendarView calendar = new NCalendarView(activity);
+        activity.setContentView(calendar);
+        calendar.updateCalendar(events);
+        return calendar;
+    }
+
+    /**
+     * Fails unless the marked cells of the grid are exactly the days of {@code expected}, each
+     * found once among the cells.
+     */
+    private static void assertOnlyTheseDaysMarked(NCalendarView calendar, Set<Date> expected) {
+        GridView grid = calendar.findViewById(R.id.grid_calendar);
+        Adapter days = grid.getAdapter();
+        int marked = 0;
+        for (int i = 0; i < days.getCount(); i++) {
+            Calendar day = Calendar.getInstance();
+            day.setTime((Date) days.getItem(i));
+            boolean wanted = false;
+            for (Date date : expected) {
+                Calendar other = Calendar.getInstance();
+                other.setTime(date);
+                // Year and day of year together pick one date; day of year alone would also match
+                // the same day in another year.
+                wanted |= day.get(Calendar.YEAR) == other.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+            }
+            boolean hasMark = days.getView(i, null, grid).getBackground() != null;
+            // A cell's background is its mark; the date is the failure message.
+            assertEquals(day.getTime().toString(), wanted, hasMark);
+            if (hasMark) {
+                marked++;
+            }
+        }
+        // Every expected day must be on the grid, not merely left unmarked by being absent.
+        assertEquals(expected.size(), marked);
+    }
 }
